Attachments are not checked at all before a send. A path that is empty, points to nothing, or names a directory or an unreadable file is probably only noticed while the message is already being written to the server. A byte-array attachment with no content fails just as late. The byte-array overload also throws a bare NullPointerException when both the name and the type are missing. On the command line, a Windows path such as C:\out\r.pdf is split at the drive colon. A trailing colon leaves an empty attachment name. All of these cases should give a clear result.

Right now an attachment is two strings or a string and a byte array sitting in the list until send() walks it. For a file-backed one, the loop hands attachment.pathName straight to new FileDataSource(...), and for a byte-array one it hands attachment.byteArray to new ByteArrayDataSource(...). Neither constructor looks at its input. FileDataSource does not open the file, and ByteArrayDataSource only keeps the reference. So whatever is wrong with the attachment is discovered the first time JavaMail asks for an input stream.

When that happens matters. As far as I understand JavaMail, the encoding guess made while the message headers are updated swallows a failing stream and simply picks base64. The real read then happens while Transport.send is writing the message body. By then the connection is open and the recipients have been given to the server. The caller gets a MessagingException wrapping an IOException, after a half-finished SMTP exchange, instead of a plain statement that the file is missing. The checks for a missing host and missing To addresses already throw plain Exceptions with short messages before any transfer. Attachments deserve the same treatment.

I want to check attachments inside the existing loop, right where each data source is built, and not in a separate pass at the top of send(). The comment there says the host is the only setting checked before the session and message are built, and I want that to stay true. I also want the order of the existing exceptions to stay as it is. A missing host still wins first, and missing To addresses still win second, because both are checked before the loop. The one ordering that moves is a message with no subject, no body and only a broken attachment. Today bodyPresent ends up true and the failure comes late from the transport. With the change, the attachment error is thrown from the loop before the "Subject or Body must be specified" test is reached. That is the more useful message anyway.

For a file path, a small private static helper, checkAttachmentFile, does the work and returns a File, which goes to the FileDataSource(File) constructor. It rejects an empty path with "Attachment path name must be specified". It rejects a path that does not exist with "Attachment file not found - " plus the path. A path that exists but is not a regular file gets "Attachment path is not a file - " plus the path, which catches directories. A file the process cannot read gets "Attachment file cannot be read - " plus the path. I use isFile rather than only !isDirectory so that other non-regular entries are caught too. The path goes into each message so a user with several attachments can tell which one failed. This needs java.io.File imported.

For byte-array attachments the only thing that can be missing is the content, because the overload always fills in a mime type. A null byteArray now throws "Attachment content must be specified - " plus the name. I do not reject an empty array. An empty attachment is odd but legitimate, and MessageServer builds its arrays by decoding base64, which can reasonably yield zero bytes. I also leave empty or null attachment names alone. setFileName with them behaves as it does today, and I do not want to start failing sends that work now.

The byte-array overload has its own edge case. Its comment says attachmentName must not be null when the type has to be inferred, and in that situation the code calls toUpperCase on it and throws a NullPointerException. A null name simply has no extension, so I treat it as an empty string for the inference. That gives "application/octet-stream", the same fallback as "data.bin". The comment is updated to say so. When a type is supplied, nothing about the null-name path changes.

The command-line parsing in main has two real problems, both in -attachmentPathName=. It splits on the first ':' it finds. So "-attachmentPathName=C:\out\r.pdf" currently gives path "C" and name "\out\r.pdf". The backslash stripping then turns the name into "r.pdf", and the attachment points at a file called "C". There is no way at all to give a Windows absolute path together with a name. With the change, a value whose first three characters are an ASCII letter, ':' and then '\' or '/' is treated as having a drive prefix, and the separator search starts after it. "C:\out\r.pdf" gives path "C:\out\r.pdf" and name "r.pdf". "C:\out\r.pdf:Report.pdf" gives path "C:\out\r.pdf" and name "Report.pdf".

I considered splitting on the last ':' instead, since that would also keep the drive colon. But it breaks the stated format the other way round, because an attachment name containing a colon would then be cut. Requiring the separator character after the drive letter keeps "C:name" meaning what it means today, path "C" and name "name", so the only inputs whose meaning changes are ones that today yield a path of a single letter. Paths on other systems never start with a letter and a colon in that shape, so nothing else changes for them.

The second problem is the empty name. "r.pdf:" produces attachmentName "". So does "r.pdf:dir/", once the directory part is stripped. The recipient then sees an attachment with no filename. When the name comes out empty, I fall back to the file name of the path itself, so "r.pdf:" gives name "r.pdf". The directory stripping now happens in two places, on the given name and on the fallback, so it moves into a private static stripDirectory helper with the same two lastIndexOf cuts as before. The drive test becomes driveSpecLength, which returns 2 or 0 and feeds straight into indexOf(":", from). For any value without a drive prefix that is identical to the old indexOf(":").

Some inputs fall through the parsing and are caught only by the new send-time checks, which is what I want. "-attachmentPathName=" yields an empty path and empty name and is rejected with "Attachment path name must be specified". "-attachmentPathName=C:\" keeps the whole value as its path, ends up with an empty name even after the fallback, and is then rejected in send() as not a file.

The file-backed addAttachment javadoc says the file is not opened until send() runs, which is still true. I extend it to say what send() now rejects, before anything is transmitted. The new comment in the loop explains why the checks sit there. The file header already says nothing is checked until send() reads the fields, and that remains accurate, since addAttachment still only records values.

The existing callers keep working. MessageServer passes a decoded byte array with a name and mime type, so it only sees a new exception if the decode returns null, which it probably never does. The existing test runs main with only -subject=Hello and still fails on the missing host first.

New tests should pin down a few things. main with a host, a To address and "-attachmentPathName=" plus a path that does not exist should throw "Attachment file not found - " followed by that path, with no server involved. A directory path should produce the "is not a file" message. A null byte array through send() should produce the content message. addAttachment with a null name and null type should no longer throw. The name parsing for "C:\out\r.pdf", "C:\out\r.pdf:Report.pdf", "r.pdf:" and "/tmp/out/r.pdf" should give the names and paths worked out above, which is easiest to observe through the not-found message carrying the parsed path.

@@ -10,6 +10,7 @@
 package com.prirezo.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -167,7 +168,8 @@
 
 	/**
 	 * Leaves mimeType empty, so the type is decided by FileDataSource from the file when send()
-	 * runs; the file is not opened until then.
+	 * runs; the file is not opened until then. send() rejects an empty path, and a path that does
+	 * not name an existing, readable regular file, before anything is transmitted.
 	 */
 	public void addAttachment(String attachmentName, String attachmentPathName)
 	{
@@ -184,11 +186,11 @@
 		attachment.name = attachmentName;
 		attachment.mimeType = mimeType;
 		// A missing type is inferred from the name's extension, ignoring case, so "Scan.JPEG"
-		// gives "image/jpeg" and "data.bin" gives "application/octet-stream". In this case
-		// attachmentName must not be null.
+		// gives "image/jpeg" and "data.bin" gives "application/octet-stream". A null name has no
+		// extension and also gives "application/octet-stream".
 		if (attachment.mimeType == null || attachment.mimeType.isEmpty())
 		{
-			String attachmentNameUpperCase = attachmentName.toUpperCase();
+			String attachmentNameUpperCase = (attachmentName == null) ? "" : attachmentName.toUpperCase();
 			if (attachmentNameUpperCase.endsWith(".PDF"))
 				attachment.mimeType = "application/pdf";
 			else if (attachmentNameUpperCase.endsWith(".JPG") || attachmentNameUpperCase.endsWith(".JPEG"))
@@ -211,6 +213,25 @@
 		return;
 	}
 
+	/**
+	 * Checks that an attachment path names an existing, readable regular file and returns it.
+	 * A path that fails any of these checks ends the send with an exception that names the
+	 * path.
+	 */
+	private static File checkAttachmentFile(String pathName) throws Exception
+	{
+		if (pathName.isEmpty())
+			throw new Exception("Attachment path name must be specified");
+		File file = new File(pathName);
+		if (!file.exists())
+			throw new Exception("Attachment file not found - " + pathName);
+		if (!file.isFile())
+			throw new Exception("Attachment path is not a file - " + pathName);
+		if (!file.canRead())
+			throw new Exception("Attachment file cannot be read - " + pathName);
+		return file;
+	}
+
 	public void send() throws AddressException, MessagingException, Exception
 	{
 		// These are the JVM-wide system properties. A port or timeout put by an earlier send in
@@ -309,13 +330,17 @@
 
 				DataSource source;
 				// A path takes precedence over a byte array; an attachment built by the byte-array
-				// overload has a null path.
+				// overload has a null path. Both kinds are checked here, while the message is being
+				// assembled, because FileDataSource and ByteArrayDataSource would otherwise only
+				// fail while Transport.send is writing the message to the server.
 				if (attachment.pathName != null)
 				{
-					source = new FileDataSource(attachment.pathName);
+					source = new FileDataSource(checkAttachmentFile(attachment.pathName));
 				}
 				else
 				{
+					if (attachment.byteArray == null)
+						throw new Exception("Attachment content must be specified - " + attachment.name);
 					source = new ByteArrayDataSource(attachment.byteArray, attachment.mimeType);
 				}
 				bodyPart.setDataHandler(new DataHandler(source));
@@ -333,6 +358,39 @@
 			throw new Exception("Subject or Body must be specified");
 
 		Transport.send(message);
+	}
+
+	/**
+	 * Returns 2 when the value starts with a Windows drive prefix such as "C:\" or "d:/", and 0
+	 * otherwise.
+	 */
+	private static int driveSpecLength(String pathName)
+	{
+		if (pathName.length() >= 3)
+		{
+			char drive = pathName.charAt(0);
+			char separator = pathName.charAt(2);
+			if (((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+					&& pathName.charAt(1) == ':'
+					&& (separator == '\\' || separator == '/'))
+				return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what follows the last '/' and then the last '\' in the value, or the whole value if
+	 * it has neither.
+	 */
+	private static String stripDirectory(String name)
+	{
+		int offset = name.lastIndexOf("/");
+		if (offset != -1)
+			name = name.substring(offset + 1);
+		offset = name.lastIndexOf("\\");
+		if (offset != -1)
+			name = name.substring(offset + 1);
+		return name;
 	}
 
 	/**
@@ -394,22 +452,24 @@
 					 * Format is pathName[:attachmentName]; the attachment name is stripped of any directory part.
 					 */
 					String attachmentPathName = arg.substring(20);
-					// Everything after the first ':' is the name and everything before it the
-					// path. Any directory part is then cut from the name, so "/tmp/out/r.pdf"
-					// gives path "/tmp/out/r.pdf" and name "r.pdf".
+					// Everything after the first ':' that follows any drive prefix is the name and
+					// everything before it the path. A value that starts with a letter, ':' and
+					// '\' or '/' is a Windows drive path whose own ':' is not a separator, so
+					// "C:\out\r.pdf" gives path "C:\out\r.pdf" and name "r.pdf", and
+					// "C:\out\r.pdf:Report.pdf" gives name "Report.pdf". Any directory part is
+					// then cut from the name, so "/tmp/out/r.pdf" gives path "/tmp/out/r.pdf" and
+					// name "r.pdf". A name left empty, as by "r.pdf:" or "r.pdf:dir/", falls back
+					// to the file name of the path.
 					String attachmentName = attachmentPathName;
-					int offset = attachmentPathName.indexOf(":");
+					int offset = attachmentPathName.indexOf(":", driveSpecLength(attachmentPathName));
 					if (offset != -1)
 					{
 						attachmentName = attachmentPathName.substring(offset + 1);
 						attachmentPathName = attachmentPathName.substring(0, offset);
 					}
-					offset = attachmentName.lastIndexOf("/");
-					if (offset != -1)
-						attachmentName = attachmentName.substring(offset + 1);
-					offset = attachmentName.lastIndexOf("\\");
-					if (offset != -1)
-						attachmentName = attachmentName.substring(offset + 1);
+					attachmentName = stripDirectory(attachmentName);
+					if (attachmentName.isEmpty())
+						attachmentName = stripDirectory(attachmentPathName);
 					sendEMail.addAttachment(attachmentName, attachmentPathName);
 				}
 				else if (arg.equals("-debug"))
